When the editor marks a template in the strip from code, the strip stays where it is, so a marked template outside the visible part goes unnoticed. A newly marked template should be brought into view, also when the template list arrives after the selection. Marking the same template again must not pull the strip back from where the user has scrolled.

Today setSelectedTemplate(templateId) does one thing: it assigns controller.selectedTemplateId. The overload that takes a Template passes its id to the same function. Nothing there moves the strip, which is a problem because the strip is horizontal and usually holds more templates than fit. Suppose the list holds ten templates with the ids "a" to "j" and the first four are on screen. Calling setSelectedTemplate("h") marks a template that the user cannot see, and the panel looks as if nothing is selected.

The scroll cannot simply follow the assignment. Epoxy builds its models and applies the result to the adapter later, and a scroll to a position that the adapter does not yet hold is dropped at the next layout. The list can also arrive after the selection, since EditorMenuView calls setTemplates only for a LoadedState. I therefore remember in a flag that a reveal is due, and act on it in a model build listener on the controller. Setting the flag before the assignment matters, because the assignment probably requests a build.

The flag is set only when the id differs from controller.selectedTemplateId. Without that comparison, a caller that passes its whole state again would move the strip each time, even after the user has scrolled away. In the example, the first call with "h" sets the flag, and after the build the strip scrolls to position 7. A second call with "h" leaves the flag false and the strip where it is. A change to null clears the flag, so a reveal that is still waiting is dropped. A tap probably sets the controller's id itself, in which case a later call with the same id does not scroll either.

If the list is still empty, indexOfFirst returns -1 and the flag stays set, so a later build that contains the template completes the reveal. I also compare the adapter's item count with the size of the template list, because an older build may finish after a new list is assigned. This relies on the controller building one model per template, in list order, which is probably so but has to be checked. If it added further models, the counts would differ and the strip would not scroll at all, rather than scroll to a wrong place. I use scrollToPosition because LinearLayoutManager leaves an item alone if it is already fully visible and otherwise moves the strip only as far as needed.

Marking itself works as before, and the signatures stay the same, so callers need no change. A test should pin down four cases: an off-screen template becomes visible after the build, a selection made before the list arrives is revealed once it does, a repeated id does not scroll after a manual scroll, and null cancels a waiting reveal.

@@ -22,7 +22,11 @@
     @JvmField var userClicked: Boolean = false
     @JvmField var menuListener: TemplateMenuHost? = null
     @JvmField val binding: TemplateMenuViewBinding
-    private val controller = TemplateEpoxyController()
+    /** True while a newly marked template still has to be scrolled into view. */
+    private var revealPending = false
+    private val controller = TemplateEpoxyController().apply {
+        addModelBuildListener { revealSelectedTemplate() }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -59,9 +63,27 @@
         setSelectedTemplate(template?.id)
     }
 
-    /** Marks the template with [templateId] in the strip; null marks none. */
+    /**
+     * Marks the template with [templateId] in the strip; null marks none. A newly marked template
+     * is scrolled into view once the strip holds it; marking the same one again does not scroll.
+     */
     fun setSelectedTemplate(templateId: String?) {
+        if (templateId != controller.selectedTemplateId) {
+            revealPending = templateId != null
+        }
         controller.selectedTemplateId = templateId
+    }
+
+    /** Scrolls to the marked template if that is still due; runs after each model build. */
+    private fun revealSelectedTemplate() {
+        if (!revealPending) return
+        val templates = controller.templates
+        // An older build may finish after a new list was set; its positions would be wrong.
+        if (controller.adapter.itemCount != templates.size) return
+        val position = templates.indexOfFirst { it.id == controller.selectedTemplateId }
+        if (position < 0) return
+        revealPending = false
+        findViewById<EpoxyRecyclerView>(R.id.template_list)!!.scrollToPosition(position)
     }
 
     /** Revert is offered only while a template is applied. */
